An app that is updated or removed while its install scan is running gets the wrong outcome. The package is looked up once, before the scan, so the result reported as complete can describe an APK that is no longer on the device, and the version the user actually has goes unexamined. A reported result should belong to the install still in place when the scan ends. If the app is replaced mid-scan, scan the new install; if it is removed, or keeps being replaced, report a failed scan. The job must stay bounded and must not start another scan once stopped.

The worker's job is to say something about an app that has just been installed. Today scanPackage takes one PackageInfo, returns null if there is none, and otherwise hands the file at applicationInfo.sourceDir to the engine and returns whatever comes back. Nothing after that call asks whether the package is still the one that was looked up. The answer is tied to a package name, but it is really an answer about one particular APK.

The two drift apart more easily here than in most code, because the job runs right around install time. A store may push an update shortly after a first install, and a user may remove an app seconds after trying it. A scan of a large APK takes a while, and the lookup happens before it starts, so the window covers the whole scan as well as the gap between lookup and scan.

Take an app whose first lookup gives sourceDir /data/app/foo-1/base.apk and lastUpdateTime 1000. During the scan it is updated, and the package manager now gives /data/app/foo-2/base.apk and 2000. Under the present lines the list produced for foo-1 is returned and passed on as the result for the package, although foo-2 is what is installed. If the engine gives null because the old file has vanished, the run counts as failed even though a perfectly scannable app is sitting there. With the new lines the second lookup differs from the first, the foo-1 outcome is dropped, and foo-2 is scanned. If a third lookup still gives foo-2 and 2000, that second result is returned.

The fix belongs in scanPackage, since it holds both the PackageInfo that was scanned and the package manager needed to look again. Checking once more just before the scan would only narrow the gap and leave the long part, the scan itself, uncovered. Failing outright on any change would be honest but would leave the new install unscanned by this job, which is the thing the worker exists to do. So I compare after each scan and go round again with the fresher PackageInfo.

For deciding whether two lookups describe the same install I compare lastUpdateTime and sourceDir. The version code is not enough, because reinstalling a build with the same version still swaps the file. The path alone could miss a replacement that lands in the same place, and the time alone could miss an app that is moved to other storage without being updated. Either difference means the file that was scanned may not be the file in use, so both must match. All of this is already in a PackageInfo fetched with basic flags, so the lookup itself needs no change.

Removal during the scan is the next case. The second lookup gives null, and the method returns null, the same value it already uses for a package that is missing at the start. That does alter what a subclass receives: an app uninstalled halfway through used to be able to end in onScanComplete, and now ends in onScanFailed. I think that is right, since the documentation already counts a missing package as a failure, and I spell the case out on the callback.

The loop needs a limit, because a developer device can reinstall the same app over and over and a background job should not chase it. I settle on three scans in total: the first one and two more. If the package has changed after every one of them, the answer is null. Returning the last list instead would bring back the stale result this is meant to prevent, so a failed scan is the more truthful report.

Repeating a scan also makes the job longer, and WorkManager may stop it meanwhile. Before going round again I check isStopped and give up with null if it is set. I do not apply that to a result that already matches the current install: it is valid, and discarding it would change the ordinary path for no reason.

For an app that stays put, the visible outcome is the same as now. There is one scan, one extra lookup, and the engine's list or null is returned untouched. A null for an unchanged install is not retried, because repeating the same file is a different policy from following a replaced one. The engine call keeps its arguments and moves into a small private method, so the loop reads clearly. The signature of scanPackage stays, and the callbacks gain only documentation.

A test should use a package manager whose answers change between calls. It should pin down an unchanged package giving one scan and its result, one replacement giving two scans and the second result, removal giving null, and a package that differs at every lookup giving exactly three scans and null. A change of path alone and a change of time alone each deserve a case, as does a stopped worker that must not begin a second scan.

@@ -2,8 +2,10 @@
  * Scans a newly installed app as a WorkManager job and reports the outcome to a subclass. doWork
  * reads the package name from the input data, looks the package up, and hands its APK to
  * AvSdk.scan. If the name is valid, onScanStarted is called first, followed by exactly one of
- * onScanComplete or onScanFailed. A missing package, an uninitialized engine or a null scan result
- * all count as failure.
+ * onScanComplete or onScanFailed. A package that is replaced while its APK is being scanned is
+ * scanned again, so a reported result belongs to the install still in place when the scan ended.
+ * A missing package, an uninitialized engine, a null scan result or a package that never stays the
+ * same for the length of a scan all count as failure.
  */
 package com.avast.android.sdk.antivirus.shield.appinstallshield;
 
@@ -24,6 +26,12 @@
 
 public abstract class AppInstallShieldWorker extends Worker {
 
+    /**
+     * Upper limit of scans in one job, the first one included, for a package that keeps being
+     * replaced while it is scanned.
+     */
+    private static final int MAX_SCAN_ATTEMPTS = 3;
+
     public AppInstallShieldWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
     }
@@ -42,17 +50,48 @@
     }
 
     /**
-     * Returns null when the package is gone, so doWork reports it as a failed scan. Otherwise the
-     * APK at applicationInfo.sourceDir is scanned together with its PackageInfo.
+     * Scans the APK at applicationInfo.sourceDir together with its PackageInfo, then looks the
+     * package up again. If it was replaced in the meantime, the result describes an APK that is no
+     * longer installed, so it is dropped and the new install is scanned instead.
+     *
+     * Returns null when the package is gone before or after a scan, when it was replaced during
+     * each of MAX_SCAN_ATTEMPTS scans, or when the job was stopped before a needed rescan. doWork
+     * reports all of these as a failed scan.
      */
     @Nullable
     public final List scanPackage(@NonNull String packageName) {
         PackageManager packageManager = getApplicationContext().getPackageManager();
         PackageInfo packageInfo = findPackageInfo(packageManager, packageName);
-        if (packageInfo == null) {
-            return null;
+
+        for (int attempt = 0; packageInfo != null && attempt < MAX_SCAN_ATTEMPTS; attempt++) {
+            List result = scanApk(packageInfo);
+
+            PackageInfo currentInfo = findPackageInfo(packageManager, packageName);
+            if (currentInfo != null && isSameInstall(packageInfo, currentInfo)) {
+                return result;
+            }
+
+            // the result is outdated, but a stopped job should not start another scan
+            if (isStopped()) {
+                return null;
+            }
+            packageInfo = currentInfo;
         }
 
+        return null;
+    }
+
+    /**
+     * The version is not compared, as reinstalling the same version replaces the APK too. The path
+     * is compared along with the time because an app can be moved without being updated.
+     */
+    private static boolean isSameInstall(@NonNull PackageInfo scanned, @NonNull PackageInfo current) {
+        return scanned.lastUpdateTime == current.lastUpdateTime
+                && scanned.applicationInfo.sourceDir.equals(current.applicationInfo.sourceDir);
+    }
+
+    @Nullable
+    private List scanApk(@NonNull PackageInfo packageInfo) {
         // 34 is the engine's scan flag set for an installed package
         return AvSdk.scan(getApplicationContext(),
                 null,
@@ -95,7 +134,13 @@
 
     public abstract void onScanStarted(@NonNull String packageName);
 
+    /**
+     * The result belongs to the install that was still in place when the scan ended.
+     */
     public abstract void onScanComplete(@NonNull String packageName, @NonNull List scanResult);
 
+    /**
+     * Also called when the package was removed during the scan or was replaced too many times.
+     */
     public abstract void onScanFailed(@NonNull String packageName);
 }
